Signing out fails entirely when the server call fails, so a user who is offline or whose request is rejected stays signed in on the device. Let callers choose to finish signing out locally in that case. Sign-out without that choice must behave as it does today.

`logout` calls `apiService.logout()` first and only then blanks the auth token, user id and profile. Any exception from the API call therefore skips all three writes. With a stored token "t1" and user id "42", an `IOException` from the call leaves "t1" and "42" in place, and a retry gives the same result for as long as the server cannot be reached. That order is a sensible default, but a caller has no means of asking for the local half alone to go through.

I add a boolean parameter, `ignoreApiFailure`, which defaults to false. `ProfileViewModel` calls `logout()` with no arguments, so that call still compiles and still gets the same exception, with the stored values untouched. Moving the local writes ahead of the API call would be shorter, but the request probably relies on the stored token, and it would also change what every caller gets on failure. Always swallowing the exception has that second drawback too.

Coroutine cancellation needs separate treatment. A `CancellationException` is also an `Exception`, so a plain catch with the parameter set would swallow it and carry on blanking storage in a cancelled coroutine. I rethrow it first, whatever the parameter says, which needs one import from kotlinx.coroutines. With the parameter set to true, the same `IOException` is dropped, and the token, user id and profile all become empty strings. The server may then still hold the old session, so the KDoc has to say that the failure is not reported to the caller.

A test should use an API fake whose `logout` throws. By default the exception reaches the caller and "t1" and "42" remain stored. With `ignoreApiFailure = true`, the call returns normally and all three values are blank. With a `CancellationException`, the exception propagates and nothing is blanked, even when the parameter is true. A successful API call should blank the values under either setting.

@@ -11,6 +11,7 @@
 import android.util.Base64
 import com.google.gson.Gson
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -163,10 +164,19 @@
 
     /**
      * The API logout runs first; if it throws, the local token, user id and profile are left as
-     * they were.
-     */
-    suspend fun logout() {
-        apiService.logout()
+     * they were. With [ignoreApiFailure] set, a failed API logout is dropped without being
+     * reported and the local fields are blanked anyway; the server may then still hold the
+     * session.
+     */
+    suspend fun logout(ignoreApiFailure: Boolean = false) {
+        try {
+            apiService.logout()
+        } catch (e: CancellationException) {
+            // Cancellation is not an API failure and must always reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            if (!ignoreApiFailure) throw e
+        }
         localStorageService.setAuthToken("")
         localStorageService.setUserId("")
         localStorageService.setProfile("")
